The phase durations in the networkAnalysis report cannot be trusted when a call needs more than one attempt. Each redirect or fallback to another address overwrites the previous measurement, so only the last attempt counts. A lookup, connection, handshake, send or read that fails contributes nothing at all. A call can therefore show a large total duration next to tiny or missing phase times, and those slow calls matter most. Each phase duration should cover all attempts of the call, including failed ones. Calls that succeed in one attempt should report as before.

The listener turns OkHttp callbacks into a handful of durations, and each one is derived the same way. A start callback stamps a time into the NetEvent, and the matching end callback stamps another and assigns the difference. That is right for a call that resolves, connects, sends and reads exactly once. It goes wrong as soon as OkHttp repeats any of those steps inside the same call.

OkHttp does repeat them. A redirect sends a second request under the same Call, and a host with several addresses is tried one route after another. Since connectEnd does a plain assignment to event.cn from the latest cs, whatever the earlier rounds cost disappears. dns, tls, re and resp share that pattern, so they share the flaw.

The failure side is worse, because connectFailed, requestFailed and responseFailed have empty bodies. A connection attempt that runs into its timeout opens a phase that nobody closes. If no attempt succeeds, cn is never assigned, and the report says how long the call took without saying that connecting was where the time went.

Take a host whose first address is unreachable. connectStart fires at 2000, connectFailed at 12000, connectStart again at 12000 and connectEnd at 12045. Under the present lines the failure is ignored, cs is overwritten with 12000 and cn comes out as 45. Under the new lines the first attempt adds 10000 and the second adds 45, so cn is 10045, which accounts for the time the user waited.

To add up correctly I need to know whether a phase is currently running, and the stamps alone do not say so reliably. A second attempt can start in the same millisecond in which the first one ended, so comparing cs with ce is ambiguous. Clearing cs after use would settle it, but the stamps live in the object that gets serialized, and blanking them would probably make properties vanish from the event. I prefer to keep the running starts outside NetEvent.

The app hands a single listener instance to its client builder, so instance fields cannot hold anything that belongs to one call. That leaves a static map keyed by Call, like eventMap. I considered wrapping NetEvent and its starts in one value type, but eventMap is package visible and changing its value type could break a neighbour. A second private map beside it is a little less tidy but safe.

Each entry is an EnumMap from phase to start time. Starting a phase puts the start there, and ending it removes the start, stamps the end and adds the elapsed time to the right field. Removal makes an end count only once, so a failure callback arriving after a normal end adds nothing. All the knowledge of which end stamp and total belong to which phase sits in one switch, and the end and failure callbacks become short calls into it.

The stamps themselves keep describing the latest attempt. That means cn is no longer always ce minus cs when there were several attempts, and anyone who recomputes durations from the stamps should know it. For a single attempt the two still agree: a start at 2000 and an end at 2045 give 45 before and after. A failed phase also gains its end stamp, which is missing today unless an earlier attempt left one.

TLS needs care, because the handshake probably runs between connectStart and connectEnd and reports no failure of its own here. When it breaks, the signal is connectFailed. So connectFailed ends TLS first, which does nothing if no handshake is running, and then ends the connection. As today, cn should include the handshake, so the phases are not meant to be summed blindly into du.

DNS has no failure callback either. A lookup that throws normally surfaces as callFailed, so onFailed ends DNS before dropping the call's starts. A lookup starting at 500 and failing at 5500 gives no dns value today, and would give 5000. If OkHttp moves on to another lookup after a failed one, dnsStart closes the old one first, so that time counts as well. I leave the other phases out of onFailed, because connectFailed, requestFailed and responseFailed end them.

The request phase is the one that can legitimately stay open. requestHeadersStart opens it, but a call without a body never reaches requestBodyEnd, and re stays null for it today. Closing it when the response starts would look neat, yet with a 100-continue exchange the response headers may be awaited before the body is written, and re would be lost. So I let it stay open; the next send replaces the start, and only requestBodyEnd or requestFailed counts it. A bodyless request that fails while sending therefore gets a re value, which is new and wanted.

The same 100-continue exchange may fire responseHeadersStart twice without an end between them. Putting a new start over an old one reproduces what rsps does now, where the later stamp wins, so resp keeps its value there. I treat that as a restart of one read, not as two attempts.

Cleanup has to match eventMap. When callStart empties that map, the starts go with it, and callEnd and onFailed drop the call's entry whether or not an event was found. Otherwise a clear racing with a new call could leave an orphan behind. beginPhase never creates an entry, so a late callback of a cleared call cannot bring one back. The EnumMap is not synchronized; callbacks of one call should arrive in sequence, though that is worth rechecking if a future OkHttp connects to several addresses in parallel.

A test should drive the callbacks directly on one Call and read the NetEvent from eventMap. The cases to pin are a single attempt, a failed connection followed by a good one, a handshake ended by connectFailed, and two request and response rounds as in a redirect. Beyond those, a bodyless request must leave re null when it succeeds, and a second end without a new start must not change the sum. After callEnd or callFailed neither map should still hold the call.

@@ -2,8 +2,9 @@
  * Collects per-call network timings and content from OkHttp's EventListener callbacks and reports
  * each finished call as a "networkAnalysis" event through SensorsDataAPI. callStart puts a
  * NetEvent into the static eventMap, keyed by the Call. The DNS, connect, TLS, request and
- * response callbacks stamp start and end times into it and derive durations, and the interceptor
- * writes the response text in through onResponse. callEnd or callFailed then removes the entry,
+ * response callbacks stamp the start and end times of the latest attempt into it and add up the
+ * durations of all attempts, failed ones included, so redirects and route fallbacks are fully
+ * counted. The interceptor writes the response text in through onResponse. callEnd or callFailed then removes the entry,
  * fills in the total duration, query and request body, and passes it to doSensors for trimming,
  * Gson serialization and tracking.
  */
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,6 +74,24 @@
      * callStart until callEnd or callFailed removes it.
      */
     static ConcurrentHashMap<Call, NetEvent> eventMap = new ConcurrentHashMap<>();
+
+    /**
+     * The measured parts of a call. OkHttp may run each of them several times within one call, for
+     * example after a redirect or when it falls back to another address.
+     */
+    private enum Phase {
+        DNS,
+        CONNECT,
+        TLS,
+        REQUEST,
+        RESPONSE
+    }
+
+    /**
+     * Start times of the phases that are running right now, per call. Kept outside NetEvent so that
+     * they are not reported; entries are created in callStart and dropped together with the event.
+     */
+    private static final ConcurrentHashMap<Call, EnumMap<Phase, Long>> openPhases = new ConcurrentHashMap<>();
 
     //由拦截器读取返回内容后写入
     public static void onResponse(Call call,String resps){
@@ -100,7 +120,9 @@
         //超过100条时清空
         if(eventMap.size()>100){
             eventMap.clear();
-        }
+            openPhases.clear();
+        }
+        openPhases.put(call, new EnumMap<Phase, Long>(Phase.class));
         eventMap.put(call, event);
     }
 
@@ -115,6 +137,9 @@
      */
     private void onFailed(Call call, Exception e) {
         NetEvent event = eventMap.remove(call);
+        // A failed lookup has no callback of its own, so it is still open here.
+        endPhase(call, event, Phase.DNS);
+        openPhases.remove(call);
         if (event != null) {
             try {
                 event.du = (int) (System.currentTimeMillis() - event.fs);
@@ -130,6 +155,65 @@
     }
 
     /**
+     * Marks a phase as running since start. A phase that is already running is restarted; a call
+     * without an entry, for example after the maps were cleared, is ignored.
+     */
+    private static void beginPhase(Call call, Phase phase, long start) {
+        EnumMap<Phase, Long> open = openPhases.get(call);
+        if (open != null) {
+            open.put(phase, start);
+        }
+    }
+
+    /**
+     * Ends a running phase, whether it succeeded or failed: stamps the end time and adds the time
+     * spent to the phase's total. Does nothing if the phase is not running, so each start is
+     * counted at most once.
+     *
+     * Example: connecting from 2000 to 12000 ms without success and then from 12000 to 12045 ms
+     * gives cn = 10045, while cs and ce hold the stamps of the second attempt.
+     */
+    private static void endPhase(Call call, NetEvent event, Phase phase) {
+        EnumMap<Phase, Long> open = openPhases.get(call);
+        Long start = open != null ? open.remove(phase) : null;
+        if (event == null || start == null) {
+            return;
+        }
+
+        long end = System.currentTimeMillis();
+        int spent = (int) (end - start);
+        switch (phase) {
+            case DNS:
+                event.de = end;
+                event.dns = addTime(event.dns, spent);
+                break;
+            case CONNECT:
+                event.ce = end;
+                event.cn = addTime(event.cn, spent);
+                break;
+            case TLS:
+                event.sce = end;
+                event.tls = addTime(event.tls, spent);
+                break;
+            case REQUEST:
+                event.ree = end;
+                event.re = addTime(event.re, spent);
+                break;
+            case RESPONSE:
+                event.rspe = end;
+                event.resp = addTime(event.resp, spent);
+                break;
+        }
+    }
+
+    /**
+     * Adds the time of one attempt to a total that is null until the first attempt has ended.
+     */
+    private static Integer addTime(Integer total, int spent) {
+        return total == null ? spent : total + spent;
+    }
+
+    /**
      * Cuts res, resps and query to their first 1024 characters each, so a 3000-character body is
      * sent as characters 0 to 1023; Gson writes only non-null fields, which is how cleared content
      * drops out of the event.
@@ -158,6 +242,7 @@
 
     @Override
     public void callEnd(Call call) {
+        openPhases.remove(call);
         NetEvent event = eventMap.remove(call);
         if (event != null) {
             // rs is set by requestHeadersStart and rsps by responseHeadersStart, so a call that
@@ -202,6 +287,10 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        NetEvent event = eventMap.get(call);
+        // A broken handshake is only reported here, so a running TLS phase ends with the connection.
+        endPhase(call, event, Phase.TLS);
+        endPhase(call, event, Phase.CONNECT);
     }
 
     @Override
@@ -209,20 +298,13 @@
         NetEvent event = eventMap.get(call);
         if (event != null) {
             event.cs = System.currentTimeMillis();
+            beginPhase(call, Phase.CONNECT, event.cs);
         }
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        NetEvent event = eventMap.get(call);
-        if (event != null) {
-            event.ce = System.currentTimeMillis();
-            if (event.cs != null) {
-                // Example: cs at 2000 ms and ce at 2045 ms give cn = 45; du, dns, tls, re and resp
-                // are derived the same way from their own stamps.
-                event.cn = (int) (event.ce - event.cs);
-            }
-        }
+        endPhase(call, eventMap.get(call), Phase.CONNECT);
     }
 
     @Override
@@ -233,19 +315,16 @@
     public void dnsStart(Call call, String s) {
         NetEvent event = eventMap.get(call);
         if (event != null) {
+            // An earlier lookup that failed is still open; count it before starting the next one.
+            endPhase(call, event, Phase.DNS);
             event.ds = System.currentTimeMillis();
+            beginPhase(call, Phase.DNS, event.ds);
         }
     }
 
     @Override
     public void dnsEnd(Call call, String s, List<InetAddress> list) {
-        NetEvent event = eventMap.get(call);
-        if (event != null) {
-            event.de = System.currentTimeMillis();
-            if (event.ds != null) {
-                event.dns = (int) (event.de - event.ds);
-            }
-        }
+        endPhase(call, eventMap.get(call), Phase.DNS);
     }
 
     @Override
@@ -253,18 +332,13 @@
         NetEvent event = eventMap.get(call);
         if (event != null) {
             event.scs = System.currentTimeMillis();
+            beginPhase(call, Phase.TLS, event.scs);
         }
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        NetEvent event = eventMap.get(call);
-        if (event != null) {
-            event.sce = System.currentTimeMillis();
-            if (event.scs != null) {
-                event.tls = (int) (event.sce - event.scs);
-            }
-        }
+        endPhase(call, eventMap.get(call), Phase.TLS);
     }
 
     @Override
@@ -273,6 +347,7 @@
         if (event != null) {
             // rs also marks that the request was sent, which callEnd checks before reporting.
             event.rs = System.currentTimeMillis();
+            beginPhase(call, Phase.REQUEST, event.rs);
         }
     }
 
@@ -286,19 +361,14 @@
 
     @Override
     public void requestBodyEnd(Call call, long l) {
-        NetEvent event = eventMap.get(call);
-        if (event != null) {
-            event.ree = System.currentTimeMillis();
-            if (event.rs != null) {
-                // Only set for calls with a request body, because OkHttp fires requestBodyEnd only
-                // when one is written; otherwise re stays null.
-                event.re = (int) (event.ree - event.rs);
-            }
-        }
+        // OkHttp fires requestBodyEnd only when a body is written, so re stays null for calls
+        // without a request body unless sending them failed.
+        endPhase(call, eventMap.get(call), Phase.REQUEST);
     }
 
     @Override
     public void requestFailed(Call call, IOException ioe) {
+        endPhase(call, eventMap.get(call), Phase.REQUEST);
     }
 
     @Override
@@ -306,6 +376,7 @@
         NetEvent event = eventMap.get(call);
         if (event != null) {
             event.rsps = System.currentTimeMillis();
+            beginPhase(call, Phase.RESPONSE, event.rsps);
         }
     }
 
@@ -324,16 +395,11 @@
 
     @Override
     public void responseBodyEnd(Call call, long l) {
-        NetEvent event = eventMap.get(call);
-        if (event != null) {
-            event.rspe = System.currentTimeMillis();
-            if (event.rsps != null) {
-                event.resp = (int) (event.rspe - event.rsps);
-            }
-        }
+        endPhase(call, eventMap.get(call), Phase.RESPONSE);
     }
 
     @Override
     public void responseFailed(Call call, IOException ioe) {
+        endPhase(call, eventMap.get(call), Phase.RESPONSE);
     }
 }
